Once a custom plan is saved, its dates are fixed. A user who misses a day is shown as slow until every overdue workout is done. When the last planned date passes, the plan stops counting as valid, even with workouts left. The only way out is to delete the plan and lose the finished days.

Let the app move the unfinished workouts to later days, either to catch up from today or to take some rest days first, and show the result before it is stored. Finished workouts keep their dates, and no two workouts share a day. The validity deadline and the progress level must follow the new dates.

The dates of a custom plan are written once, when selectCustomFitness gives copy number i the date startTime plus i days. saveCustomFitness then derives the validity deadline from the latest of those dates. After that, the repository offers only deleteCustomFitness, which removes the custom rows, clears the flag and sets the deadline to 0. Nothing adapts a plan that is already running.

Two pieces of code turn that into a dead end for the user. getCustomProgress reports SLOW as soon as any NOT_OVER plan is dated at least one day back, and it keeps doing so until every such workout is done. isCustomFitnessValid compares the clock with a deadline that never moves, so a plan with open workouts simply stops being valid. MeFragment asks isCustomFitnessValid, so the plan's standing there probably changes at that moment as well.

Take a five-day plan created at noon on 1 March, with only day 1 finished, and look at it at noon on 4 March. Today the workouts of 2 and 3 March are overdue, so the level is SLOW with 20 percent done, and the deadline is the end of 5 March. If the user starts again with one workout a day, the plan expires before it can be finished.

I want one operation that moves open workouts to later days. By default it starts from today, and an optional number of rest days pushes the first possible day further out. Catching up and taking a break are the same problem with a different first date, so one scheduling routine serves both. A negative rest value makes no sense here, so I treat it as 0.

The simplest idea is to add the same number of days to every open workout, but that goes wrong when workouts are finished out of order. Suppose days 1 and 4 of the same plan are finished and today is 3 March. Shifting by one day would put day 3 on 4 March, where the finished day 4 already stands. I therefore walk through the open workouts in date order, skip every calendar day held by a workout that is not open, and give each open workout the next free day. In this case day 2 lands on 3 March, day 3 on 5 March and day 5 on 6 March.

The walk must also never pull a workout forward. A user who finishes days 1 to 3 on 1 March and asks for two rest days has already earned them, because the next open workout is dated 4 March. The first candidate day is 3 March, which is taken, so the candidate becomes 4 March. Day 4 already stands there and keeps its date, as does day 5. Nothing has moved, so there is nothing to store, and the caller is told so by null from previewCustomReschedule or false from rescheduleCustomFitness.

For the first example, the new code moves days 2 to 5 to 4, 5, 6 and 7 March, and the deadline becomes the end of 7 March. Because the deadline is recomputed from the dates, the operation also revives a plan that has already expired, as long as the custom flag is still set. The flag needs no change, since a plan that can be moved is by definition a saved one.

I considered writing the result through saveCustomFitness, which already stores a plan, sets the deadline and posts the event. It deletes all custom rows before inserting, though, and I see no reason to remove and rewrite finished workouts whose dates do not change. Passing only the moved workouts to insertOrUpdatePlanWithAll is narrower. Their ids are unchanged, so the call should update the existing rows. It still has to be checked that it replaces the bars of an existing plan rather than adding a second set; the name suggests that it does.

A confirmation screen needs the outcome before anything is written. The preview therefore works on copies and returns the number of missed workouts, the moved workouts with their new dates, and the new deadline. Storing recomputes all of this instead of accepting a preview object, so a workout finished while the dialog is open keeps its date. The query and the write are not one transaction, so a very small window remains, which I accept.

The progress level needs care, because its FASTER rule assumes one workout per day since the start. It compares the finished count with passedDay + 1. After the move in the first example, suppose the user finishes days 2 and 3 on 4 March. Three workouts are done and passedDay is 3, so the present comparison is 3 > 4 and the level stays NORMAL, although the user is a workout ahead of the new schedule. The idle days would count against the user for the rest of the plan.

I replace that figure with the number of workouts whose date has arrived, measured as days from the start with the same daysBetweenMillis call. In the example, only the workouts of 1 and 4 March are due, so 3 > 2 gives FASTER. For a plan that was never moved, the workouts lie one day apart, so the due count is passedDay + 1, capped at the plan size. The cap changes nothing, because the finished count can never exceed the size. A plan started two days ago with four of five workouts done still gives 4 > 3.

The start date also has to change its source. At present it comes from the first plan in DAO order, which after a move can be dated later than a finished one. I take the earliest date in the list instead. For a plan that was never moved, that is the same value provided the DAO returns plans by date or day position, which is probably so but worth confirming. An empty list still falls back to the current time and gives 0 with NORMAL.

Some code is now needed twice, so I share it. The overdue check serves both the level and the missed count, and the deadline calculation serves both saving and moving. Posting CustomFitnessChangedEvent gets one private helper, which deleting, saving and moving all use, so listeners learn of a move exactly as they learn of a new plan. The plan copy inside selectCustomFitness becomes a helper too, with the same copied entity and bars, and the length of a day becomes a constant with the value that loop already uses. The comment in isCustomFitnessValid names saveCustomFitness as the only source of the deadline, so it must mention the move as well.

Tests should pin down the three date examples above, including that finished workouts keep their dates and that a second call on the same day returns false. They should check the deadline after a move, the revival of an expired plan, and that a preview leaves the stored rows and the deadline alone. For getCustomProgress I would compare levels on unmoved plans against the passedDay + 1 rule and add the FASTER case after a move. One assumption to verify is that daysBetweenMillis counts calendar days as endOfDay does; if it counts full 24-hour spans, the missed count could trail the number of workouts that move.

@@ -3,7 +3,8 @@
  * builds and tracks a user's custom plan. requestFitnessPlan and requestFitnessSound call
  * ApiClient at most once per 48 hours each, storing plans through the fitness plan DAO and handing
  * sound URLs to FileDownloader. selectCustomFitness builds a day-by-day custom plan,
- * saveCustomFitness stores it, and a flag plus a validity deadline are cached in fields and
+ * saveCustomFitness stores it, rescheduleCustomFitness moves its unfinished workouts to later
+ * days, and a flag plus a validity deadline are cached in fields and
  * persisted in MMKV so that isCustomFitnessValid and getCustomProgress can read them back. Custom
  * plan changes are announced on the application-scope EventBusCore, and the other helpers map
  * workout modes and day numbers to string and drawable resources.
@@ -54,6 +55,22 @@
 
         val textResId: Int get() = textRes
     }
+
+    /**
+     * The outcome of moving the unfinished workouts of the custom plan, as worked out by
+     * previewCustomReschedule. Nothing in it has been stored.
+     */
+    class CustomReschedule(
+        /** Workouts that are overdue under the stored dates. */
+        val missedCount: Int,
+        /** Copies of the workouts that get a new date, in date order; never empty. */
+        val movedPlans: List<FitnessPlanWithAll>,
+        /** Epoch millis of the end of the plan's last day under the new dates. */
+        val endMillis: Long
+    )
+
+    /** One day in millis, the distance between two neighbouring custom plan days. */
+    private const val DAY_MILLIS = 86400 * 1000L
 
     /** Where the bars' action sounds are kept: the Fitness folder's ActionSound/<app language>. */
     private fun actionSoundFolder(): String =
@@ -207,7 +224,7 @@
      */
     fun isCustomFitnessValid(): Boolean {
         // Both parts must hold: a saved plan whose last day has not yet ended, as set by
-        // saveCustomFitness.
+        // saveCustomFitness or pushed back by rescheduleCustomFitness.
         return hasCustomFitness && TimeUtils.currentTimeMillis() < customFitnessValidityPeriod
     }
 
@@ -286,10 +303,7 @@
         SQLDatabase.getInstance().getFitnessPlanDao().deleteCusFitnessPlans()
         setHasCustomFitness(false)
         setCustomFitnessValidityPeriod(0L)
-        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
-            CustomFitnessChangedEvent(),
-            CustomFitnessChangedEvent::class.java.name
-        )
+        postCustomFitnessChanged()
     }
 
     suspend fun downFitnessSoundFile(resp: FitnessSoundResp) {
@@ -314,36 +328,32 @@
 
     /**
      * 返回计划完成量 百分比 计划状态（快、正常、慢）
+     *
+     * The level follows the stored dates, so days left free by rescheduleCustomFitness do not count
+     * against the user.
      */
     suspend fun getCustomProgress(): Pair<Int, ProgressLevel> {
         // Empty list case: the start stays at now, no plan is late, nothing is completed, and the
         // result is 0 with NORMAL.
         val planWithAllList = SQLDatabase.getInstance().getFitnessPlanDao().queryCusFitnessPlanWithAll()
         val completedPlanCnt = planWithAllList.count { it.fitnessPlanEntity.fitnessState == FitnessState.OVER }
+        val now = TimeUtils.currentTimeMillis()
         // 第一个计划的计划时间
-        var cusPlanStartDateMillis = TimeUtils.currentTimeMillis()
-        // Only the first plan in DAO order sets the start date; the rest of the loop does nothing.
-        planWithAllList.forEachIndexed { index, fitnessPlanWithAll ->
-            if (index == 0) {
-                cusPlanStartDateMillis  = fitnessPlanWithAll.fitnessPlanEntity.cusDateMillis
-            }
-        }
-        val passedDay = DateUtils.daysBetweenMillis(cusPlanStartDateMillis, TimeUtils.currentTimeMillis())
-        var progressLevel = ProgressLevel.NORMAL
-        // Any single plan at least a day old and not finished makes the whole plan SLOW, which
-        // then blocks FASTER.
-        planWithAllList.forEach {
-            // 计划日期已过至少一天，并且没完成 ---》 慢计划
-            if(DateUtils.daysBetweenMillis(it.fitnessPlanEntity.cusDateMillis, TimeUtils.currentTimeMillis()) >= 1 && it.fitnessPlanEntity.fitnessState == FitnessState.NOT_OVER){
-                progressLevel = ProgressLevel.SLOW
-            }
-        }
-        if(progressLevel !== ProgressLevel.SLOW){
-            // Done count is compared with the days elapsed plus today: started 2 days ago
-            // (passedDay 2) with 4 done gives 4 > 3, so FASTER.
-            if(completedPlanCnt > passedDay+1){
-                progressLevel = ProgressLevel.FASTER
-            }
+        // The earliest date is taken, not the first row: after a reschedule an unfinished first
+        // workout can be dated later than a finished one.
+        val cusPlanStartDateMillis = planWithAllList.minOfOrNull { it.fitnessPlanEntity.cusDateMillis } ?: now
+        val passedDay = DateUtils.daysBetweenMillis(cusPlanStartDateMillis, now)
+        // Workouts dated today or earlier. With one workout per day this is the days elapsed plus
+        // today, at most the plan size; days without a workout add nothing.
+        val duePlanCnt = planWithAllList.count {
+            DateUtils.daysBetweenMillis(cusPlanStartDateMillis, it.fitnessPlanEntity.cusDateMillis) <= passedDay
+        }
+        val progressLevel = when {
+            // Any single missed workout makes the whole plan SLOW, which then blocks FASTER.
+            planWithAllList.any { isMissed(it, now) } -> ProgressLevel.SLOW
+            // Started 2 days ago with a workout every day and 4 done gives 4 > 3, so FASTER.
+            completedPlanCnt > duePlanCnt -> ProgressLevel.FASTER
+            else -> ProgressLevel.NORMAL
         }
 
         val progress = if (completedPlanCnt > 0) {
@@ -351,6 +361,94 @@
             ceil((completedPlanCnt / (planWithAllList.size).toFloat()) * 100).toInt()
         } else 0
         return Pair(progress, progressLevel!!)
+    }
+
+    /**
+     * 计划日期已过至少一天，并且没完成
+     */
+    private fun isMissed(plan: FitnessPlanWithAll, now: Long): Boolean {
+        return DateUtils.daysBetweenMillis(plan.fitnessPlanEntity.cusDateMillis, now) >= 1
+                && plan.fitnessPlanEntity.fitnessState == FitnessState.NOT_OVER
+    }
+
+    /**
+     * Works out what rescheduleCustomFitness would do with the same restDays, without storing
+     * anything. Returns null when there is no custom plan or no workout has to move.
+     */
+    suspend fun previewCustomReschedule(restDays: Int = 0): CustomReschedule? {
+        if(!hasCustomFitness){
+            return null
+        }
+        val now = TimeUtils.currentTimeMillis()
+        val planWithAllList = SQLDatabase.getInstance().getFitnessPlanDao().queryCusFitnessPlanWithAll()
+        val (openPlans, closedPlans) = planWithAllList.partition {
+            it.fitnessPlanEntity.fitnessState == FitnessState.NOT_OVER
+        }
+        // 0 rest days means the first unfinished workout may be done today; negative values count
+        // as 0.
+        val firstDateMillis = now + DAY_MILLIS * restDays.coerceAtLeast(0)
+        val movedPlans = moveOpenPlans(openPlans, closedPlans, firstDateMillis)
+        if(movedPlans.isEmpty()){
+            return null
+        }
+        return CustomReschedule(
+            missedCount = planWithAllList.count { isMissed(it, now) },
+            movedPlans = movedPlans,
+            // Workouts only ever move to a later day, so the old dates of the moved ones cannot
+            // raise the maximum.
+            endMillis = customPlanEndMillis(planWithAllList + movedPlans)
+        )
+    }
+
+    /**
+     * Moves the unfinished workouts of the custom plan so that none is dated before today plus
+     * restDays. Finished workouts keep their dates, no workout moves to an earlier day, and the
+     * validity deadline follows the new last day, so an expired plan becomes valid again.
+     *
+     * Returns false, with nothing stored and no event posted, when no workout has to move.
+     */
+    suspend fun rescheduleCustomFitness(restDays: Int = 0): Boolean {
+        // Worked out again from the database, so a workout finished since an earlier preview is
+        // left alone.
+        val reschedule = previewCustomReschedule(restDays) ?: return false
+        // Only the moved rows are written; their ids are unchanged.
+        SQLDatabase.getInstance().getFitnessPlanDao()
+            .insertOrUpdatePlanWithAll(*reschedule.movedPlans.toTypedArray())
+        setCustomFitnessValidityPeriod(reschedule.endMillis)
+        postCustomFitnessChanged()
+        return true
+    }
+
+    /**
+     * Gives each open plan, in date order, the next free day from firstDateMillis on, and returns
+     * copies of those whose day changes. The plans passed in are not modified.
+     */
+    private fun moveOpenPlans(
+        openPlans: List<FitnessPlanWithAll>,
+        closedPlans: List<FitnessPlanWithAll>,
+        firstDateMillis: Long
+    ): List<FitnessPlanWithAll> {
+        // Days are compared by their end, so the time of day does not matter.
+        val takenDays = closedPlans.map { DateUtils.endOfDay(it.fitnessPlanEntity.cusDateMillis) }.toSet()
+        val movedPlans = ArrayList<FitnessPlanWithAll>()
+        var nextDateMillis = firstDateMillis
+        openPlans.sortedBy { it.fitnessPlanEntity.cusDateMillis }.forEach {
+            // A workout finished ahead of time still holds its day.
+            while(takenDays.contains(DateUtils.endOfDay(nextDateMillis))){
+                nextDateMillis += DAY_MILLIS
+            }
+            val ownDateMillis = it.fitnessPlanEntity.cusDateMillis
+            if(DateUtils.endOfDay(ownDateMillis) >= DateUtils.endOfDay(nextDateMillis)){
+                // Already on the next free day or later: it stays, and the rest follow after it.
+                nextDateMillis = ownDateMillis
+            } else {
+                val movedPlan = copyPlanWithAll(it)
+                movedPlan.fitnessPlanEntity.cusDateMillis = nextDateMillis
+                movedPlans.add(movedPlan)
+            }
+            nextDateMillis += DAY_MILLIS
+        }
+        return movedPlans
     }
 
     suspend fun requestFitnessPlan(){
@@ -400,19 +498,29 @@
         }
     }
 
+    /**
+     * The end of the day of the latest plan date; an empty list passes 0L to endOfDay.
+     */
+    private fun customPlanEndMillis(plans: List<FitnessPlanWithAll>): Long {
+        return DateUtils.endOfDay(plans.maxOfOrNull { it.fitnessPlanEntity.cusDateMillis } ?: 0L)
+    }
+
+    /** Tells listeners that the custom plan was saved, moved or deleted. */
+    private suspend fun postCustomFitnessChanged() {
+        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
+            CustomFitnessChangedEvent(),
+            CustomFitnessChangedEvent::class.java.name
+        )
+    }
+
     suspend fun saveCustomFitness(fitnessEntities: List<FitnessPlanWithAll>){
         // Replaces, never merges: old custom rows are deleted before the new ones are inserted.
         SQLDatabase.getInstance().getFitnessPlanDao().deleteCusFitnessPlans()
         SQLDatabase.getInstance().getFitnessPlanDao()
             .insertOrUpdatePlanWithAll(*fitnessEntities.toTypedArray())
         setHasCustomFitness(true);
-        // The deadline is the end of the day of the latest plan date; an empty list passes 0L to
-        // endOfDay.
-        setCustomFitnessValidityPeriod(DateUtils.endOfDay(fitnessEntities.maxOfOrNull { it.fitnessPlanEntity.cusDateMillis } ?: 0L))
-        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
-            CustomFitnessChangedEvent(),
-            CustomFitnessChangedEvent::class.java.name
-        )
+        setCustomFitnessValidityPeriod(customPlanEndMillis(fitnessEntities))
+        postCustomFitnessChanged()
     }
 
     suspend fun saveTrainFitness(
@@ -466,6 +574,16 @@
         return fitnessEntities[0]
     }
 
+    /**
+     * Copies the plan entity and every bar, so changes to the copy leave the source as it is.
+     */
+    private fun copyPlanWithAll(source: FitnessPlanWithAll): FitnessPlanWithAll {
+        return source.copy(
+            source.fitnessPlanEntity.copy(),
+            source.fitnessBarList.map { it.copy() }
+        )
+    }
+
     suspend fun selectCustomFitness(kcal: Float, group: Int): List<FitnessPlanWithAll> {
         LogUtil.log(Log.ASSERT, "selectCustomFitness================$kcal====$group", null, false)
         val retList = ArrayList<FitnessPlanWithAll>()
@@ -502,18 +620,14 @@
             // 0,1,0,1,0; a group of 0 or less returns an empty list.
             for(i in 0 until group){
                 // 复制一份再改，避免改动原数据
-                val source = this[i%this.size]
-                val allInstance = source.copy(
-                    source.fitnessPlanEntity.copy(),
-                    source.fitnessBarList.map { it.copy() }
-                )
+                val allInstance = copyPlanWithAll(this[i%this.size])
                 // Ids are consecutive from the start time, so copies made in one call do not clash
                 // with each other.
                 allInstance.fitnessPlanEntity.id = startTime + i
                 allInstance.fitnessPlanEntity.isCus = true
                 allInstance.fitnessPlanEntity.cusDayPos = i + 1
                 // Day i is dated i whole days after the start, with day positions 1..group.
-                allInstance.fitnessPlanEntity.cusDateMillis = startTime + (86400 * 1000L * i)
+                allInstance.fitnessPlanEntity.cusDateMillis = startTime + (DAY_MILLIS * i)
                 allInstance.fitnessPlanEntity.fitnessState = FitnessState.NOT_OVER
                 retList.add(allInstance)
             }
